The shipping-address test ends by deleting an address and checking only that the list shrinks back to two entries. That passes even when the wrong address is deleted, for example the default one that was just edited. The test should confirm that the removed entry is the newly added address and that the two original addresses, with the default one's edit, are still listed.

The last part of the address flow taps the edit link of the row at position 2, clicks the top-right action on the edit screen to delete it, returns to the list and waits until the adapter holds two items. Nothing checks which row was at position 2 when it was tapped, which address the edit screen opened with, or which rows are left afterwards. The only assertion is the count. If the row order changed after the default address was edited, or if the delete call removed a different address, the list would still drop from three to two and the test would still pass. The comment "delete it" right after the default-address edit even reads as if the default address were the target, which hides the intent.

I want the test to prove that this exact address is gone. Before tapping, the row at position 2 must read "四川省成都市高新区天府大道100号", the details text asserted right after the add. On the edit screen, editShr must show "周女士", the receiver typed when the address was added. This mirrors how the edit step already checks "陈小姐" for the default row. After the reload, the remaining rows have to match what the customer should still have. Row 0 is the default, showing "四川省成都市武侯区锦绣花园5栋101" with its textDefault badge visible. Row 1 is the second seeded address.

I do not hard-code the second seeded address's details text. Its strings probably come from the backend seed, and the joined form is only an inference. Instead I read row 1's details once the initial wait for two items succeeds, store it, and compare against it at the end. That only assumes the list puts the default first and keeps the other seeded address in the second slot once the added one is gone, which is probably how it orders rows. Checking a backend table directly would be another option, but this file does not read any address table yet, and the table name would be a guess, so I stay with what the screen shows.

Here is an example under the current lines. Suppose deletion removed the default row. The list would go 3 → 2 and the wait would succeed. With the new checks, row 0 would read the second seeded details instead of "四川省成都市武侯区锦绣花园5栋101", and the test fails. Similarly, if the reload had moved the new address to position 1, the pre-tap assertion on row 2 fails before anything is deleted.

The replacement comment has to say that the added address is the one being deleted. The existing comments for the top-right action and for the count wait stay as they are. The stored value is a local string captured right after the first count wait. That wait has to be told apart from the identical one at the end, and the preceding comment about the customer starting with two addresses does that. No other test or helper is affected.

@@ -437,6 +437,9 @@
         RecyclerView rv = list.findViewById(R.id.rvAddressList);
         // The customer starts with two addresses.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Kept so the end of the test can check that deleting the added address left this one in
+        // place.
+        String otherSeeded = text(row(rv, 1), R.id.textAddressDetails);
 
         // add, with the area picker
         click(list, R.id.btnAddAddress);
@@ -486,14 +489,24 @@
                 .equals("四川省成都市武侯区锦绣花园5栋101"));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.textDefault).getVisibility());
 
-        // delete it
+        // delete the address added above; the edited default and the other seeded one must remain
+        // The row about to be deleted must be the new address, or the count below could pass with
+        // the wrong address gone.
+        assertEquals("四川省成都市高新区天府大道100号", text(row(rv, 2), R.id.textAddressDetails));
         row(rv, 2).findViewById(R.id.textEdit).performClick();
         AddNewAddressActivity delete = next(list, AddNewAddressActivity.class);
+        // The edit screen opens with the new address's receiver before it is deleted.
+        assertEquals("周女士", text(delete, R.id.editShr));
         // On an edit screen the top-right action deletes the address.
         click(delete, R.id.textTopRight);
         waitUntil(delete::isFinishing);
         backTo(listScreen);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // A count of two alone would also pass if another address had been deleted, so the two
+        // remaining rows are compared with what they should hold.
+        assertEquals("四川省成都市武侯区锦绣花园5栋101", text(row(rv, 0), R.id.textAddressDetails));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.textDefault).getVisibility());
+        assertEquals(otherSeeded, text(row(rv, 1), R.id.textAddressDetails));
     }
 
     @Test
